Revisiting a page that is already in history throws away the whole in-memory history and reloads it from the database, once per page load. Every object the history screen holds is replaced each time. The size limit is also weak: each save evicts at most one old entry, so a database holding more rows than the limit never shrinks back. Bulk removal sends items to the database without the stored row ids, unlike single removal. The history bookkeeping should stay in memory, respect the limit fully, and always delete the stored rows.

Today `saveHistory` handles two cases. For an unknown URL it trims, puts the item at index 0 and inserts it through the DAO. For a known URL it finds the stored entry with `indexOf`, copies the new data into it with `updateFrom`, and writes it with `dao.updateHistory`. Then it calls `reloadHistory()`. That clears `histories` and asks the DAO to refill the list through a `HistoryLoader`. The comment next to the call says what this is for: the reload reorders the list newest first by the refreshed times, and it replaces every object in the list.

The browser calls this on every page load with a fresh `HistoryItem` built from the page title and URL. Every revisit of a known URL therefore costs one update plus a full query of the history table. It also swaps out every object in the list. The history fragment keeps the live list returned by `getHistories()` in a field. After a revisit its entries are different instances from before, and while the list is cleared and refilled it is briefly empty. If the loader fills the list asynchronously, which is probably the case for a DAO-backed loader, that empty window can last longer.

The reload is only there to move the revisited entry to the front. The list is already kept newest first: new items go in at index 0, and a reload sorts by time. So I can get the same order by removing the stored entry at its index and inserting it again at index 0. Only the revisited entry changes its time, so every other entry keeps its position. One catch is the timestamp on the in-memory object. The comment says the DAO update stamps the current time. Whether it stamps the passed object or only the row still has to be checked. If it only stamps the row, the in-memory time would lag until the next reload. I will keep passing the stored object to `dao.updateHistory`, exactly as today, so whatever the DAO does to it still happens.

Here is an example. Say the list is A, B, C, with A newest, and the user revisits C's URL. Today C is updated, the list is cleared, the DAO reloads and returns C, A, B as three new objects, and the table is queried again. With the move-to-front, C's stored object leaves index 2 and goes to index 0, giving C, A, B. That costs one update and no query, and A and B are still the same instances.

The trim has its own weakness. `trimHistory` checks `histories.size() >= MAX_HISTORY_SIZE` and removes only the last entry. That is enough while the list only grows through `saveHistory`, one entry at a time. But `reloadHistory` puts back whatever the database holds, and nothing trims after a reload. Suppose the table holds 250 rows and a new URL is saved. Today index 249 is removed, the size drops to 249, and the add brings it back to 250. The list never returns to the documented 200. With the new trim, everything from index `MAX_HISTORY_SIZE - 1` (199) to the end is taken out in one step. That is 51 entries, leaving 199, and after the add the list holds 200. In the normal case of exactly 200 entries only index 199 goes, which matches today's behaviour. The existing test that fills history and expects 200 still holds.

To do the batch removal I take the tail with `subList`, copy it into a new `ArrayList` for the DAO, and clear the sublist view so the backing list shrinks. Copying first matters: once the view is cleared it would be empty. The evicted entries are all stored objects from the list, so they carry database ids, and `dao.removeHistories` can delete them in one call. The old route went through `removeHistory` once per entry, which issued a separate `deleteHistory` each time. `trimHistory` is only called from inside the `ready` branch of `saveHistory`, so it needs no `ready` check of its own.

Bulk removal is the third gap. `removeHistory` carries a comment saying the passed object may have no database id, so it copies the id from the stored entry before calling `dao.deleteHistory`. `removeHistories` does not do this. It removes each item from the list by URL equality and hands the caller's items straight to `dao.removeHistories`. The comment in that loop also says the DAO deletes by id. An item built without an id is therefore dropped from memory but probably left in the database, and it comes back on the next reload. The history fragment probably passes objects taken from the live list, which already have ids, so it may not hit this today. But the method's contract is the same as the single-item one and should behave the same.

I am introducing one private helper that both removal paths share. It looks up the stored entry by `indexOf`, removes it by index, copies the stored id onto the caller's item, and returns the stored entry, or null if the URL is unknown. `removeHistory` becomes "detach, and if something was found, `dao.deleteHistory(history)`". That matches today's behaviour exactly: today the id is copied the same way and `histories.remove(history)` drops the first equal entry, which is the one at the found index. `removeHistories` calls the helper for each item and still passes the caller's whole list to `dao.removeHistories`. Items that are not in memory keep their own ids and are still sent to the DAO, just as now. I deliberately do not narrow the DAO call to only the found entries, because that would stop deleting rows the in-memory list happens not to hold.

A second small private helper does the move-to-front: remove at index, `updateFrom`, insert at 0, `dao.updateHistory`. `saveHistory` then computes `indexOf` once and branches on whether it is negative. It no longer calls `contains` followed by `indexOf`, which scanned the list twice under the same lock. `contains` stays public and unchanged, since callers may rely on it.

I considered keeping the reload and only making it cheaper, for example reloading just the one row. The DAO offers no such call, as far as this class uses it. A single-row reload would also still replace that one object under the fragment's feet. I also considered making `getHistories` return a copy so the replacement would not matter. But the fragment assigns the returned list to its own field and relies on it staying live, and the comment on `getHistories` documents the live list. That change would affect every caller for no gain once objects stop being replaced.

Edge cases. Revisiting the entry that is already at index 0 removes it and puts it back at 0: a harmless no-op apart from the update. A list of exactly 199 entries is not trimmed, and the add takes it to 200. Calling `removeHistories` with the live list itself would still fail while iterating, as it does today; nothing here makes that worse. When `ready` is false, all public mutators other than `init` and `reloadHistory` still do nothing. `reloadHistory` itself is unchanged and is still what `init` uses. `Iterator` stays in use, so the imports do not change.

Comments need attention. The field comment on `MAX_HISTORY_SIZE` should say the trim evicts everything past the first 199, not just one entry. The comment in `saveHistory` about reloading becomes false and goes away, replaced by one describing the in-place move. The comment in the `removeHistories` loop should mention the id copying. The Chinese comment in `removeHistory` about taking the id from the stored object stays, next to the helper call.

Tests should pin down four things. Saving a known URL again keeps the size, puts that entry first, and keeps the same object instance. Seeding more than 200 rows, reloading and saving one new URL leaves exactly 200. Removing a batch of freshly constructed items with matching URLs also removes them from the database, so a following reload does not bring them back. Finally, the existing counts of 1, 2 and 200 in the bookmark/history tests must still hold unchanged.

@@ -9,7 +9,9 @@
 public class HistoryManager {
 
 	/**
-	 * Trimming runs before each add once the size reaches this, so the list holds at most 200.
+	 * Trimming runs before each add of a new URL once the size reaches this. It evicts every entry
+	 * past the first 199 in one batch, so the list holds at most 200 afterwards, even when a reload
+	 * brought back more rows.
 	 */
 	private static final int MAX_HISTORY_SIZE = 200;
 	private static HistoryManager instance = new HistoryManager();
@@ -27,10 +29,15 @@
 
 	// 控制历史记录最大数目
 	private synchronized void trimHistory() {
-		// The list is newest first, so the last entry is the oldest row.
+		// The list is newest first, so everything from index MAX_HISTORY_SIZE - 1 on is the oldest
+		// overflow. All of it goes in one batch, leaving room for exactly one new entry.
 		if (histories.size() >= MAX_HISTORY_SIZE) {
-			HistoryItem oldestHistory = (HistoryItem) histories.get(histories.size() - 1);
-			removeHistory(oldestHistory);
+			List overflow = histories.subList(MAX_HISTORY_SIZE - 1, histories.size());
+			// Copy before clearing: the sublist is a view and is empty afterwards.
+			List evicted = new ArrayList(overflow);
+			overflow.clear();
+			// Evicted entries are stored objects and carry their database ids.
+			dao.removeHistories(evicted);
 		}
 	}
 	/**
@@ -57,8 +64,9 @@
 			HistoryItem item=null;
 			while(iter.hasNext()){
 				item = (HistoryItem) iter.next();
-				// Removal goes by URL equality. The DAO then deletes by id.
-				histories.remove(item);
+				// Removal goes by URL equality. The stored entry's id is copied onto the item so the
+				// DAO, which deletes by id, hits the stored row.
+				detachStored(item);
 			}
 			dao.removeHistories(hists);
 		}
@@ -101,22 +109,15 @@
 	public synchronized void saveHistory(HistoryItem histroy) {
 
 		if (ready) {
-			// A new URL is trimmed, put first and inserted. A known URL updates the stored entry in
-			// place.
-			if (!contains(histroy)) {
+			// A new URL is trimmed, put first and inserted. A known URL moves its stored entry to
+			// the front and updates it in place, without reloading the table.
+			int index = histories.indexOf(histroy);
+			if (index < 0) {
 				trimHistory();
 				histories.add(0, histroy);
 				dao.addHistory(histroy);
 			}else{
-				int i = histories.indexOf(histroy);
-				((HistoryItem) histories.get(i)).updateFrom(histroy);
-				// The stored entry carries the database id. The update also stamps the current
-				// time.
-				dao.updateHistory(((HistoryItem) histories.get(i)));
-				
-				// Reloading reorders the list newest first by the refreshed times and replaces
-				// every object in it.
-				reloadHistory();
+				moveToFront(index, histroy);
 			}
 		}
 	}
@@ -128,16 +129,44 @@
 	 */
 	public synchronized void removeHistory(HistoryItem history) {
 		if (ready) {
-			if (contains(history)) {
-				// 传入对象可能没有数据库id，取列表中已存对象的id
-				int index = histories.indexOf(history);
-				history.setId(((HistoryItem)histories.get(index)).getId());
-				// Removes the first entry with the same URL.
-				histories.remove(history);
+			// 传入对象可能没有数据库id，取列表中已存对象的id
+			if (detachStored(history) != null) {
 				dao.deleteHistory(history);
 			}
 		}
 	}
 
+	/**
+	 * Removes the first stored entry with the same URL from the list and copies its database id
+	 * onto the given item.
+	 *
+	 * @param item
+	 * @return the stored entry, or null if the URL is not in the list
+	 */
+	private HistoryItem detachStored(HistoryItem item) {
+		int index = histories.indexOf(item);
+		if (index < 0) {
+			return null;
+		}
+		HistoryItem stored = (HistoryItem) histories.remove(index);
+		item.setId(stored.getId());
+		return stored;
+	}
+
+	/**
+	 * Moves the stored entry at the given index to the front, keeping the list newest first, and
+	 * writes the update through the DAO.
+	 *
+	 * @param index
+	 * @param update
+	 */
+	private void moveToFront(int index, HistoryItem update) {
+		HistoryItem stored = (HistoryItem) histories.remove(index);
+		stored.updateFrom(update);
+		histories.add(0, stored);
+		// The stored entry carries the database id. The update also stamps the current time.
+		dao.updateHistory(stored);
+	}
+
 	
 }
